The download service spells out every extra and action name by hand, with the same prefixed strings repeated in a dozen places, so one typo would quietly break the exchange with the cache service. The copy loop handles cancellation in its own way: it closes the output early and deletes the partial file itself, and it leaks the input stream if the partial file cannot be opened. Simplify this without changing any intent name, extra key, broadcast or message.

One visible difference is acceptable. If closing a stream fails after a cancel, the service should report only ERROR, not CANCELLED followed by ERROR.

The service builds its intent vocabulary from string concatenation at each use. The prefix "com.galrilio.muzicaortodoxa." is a constant, but the rest of each key is retyped wherever it is needed. "extra.FROM_URI" appears in onStartCommand, at the top of onHandleIntent and again in broadcast. "extra.TO_PATH" and "extra.AUTOPLAY" each appear twice. The action and broadcast names are assembled inline. AudioCacheService builds intents aimed at this class, so these keys are a contract with at least one other component. A misspelling in any one copy would not fail to compile. It would only fail at run time, for example by making an extra read back as null.

I want one private constant per key, each defined once next to PREFIX and holding exactly the value the concatenation produces today. EXTRA_FROM_URI, for example, remains "com.galrilio.muzicaortodoxa.extra.FROM_URI". Nothing sent or received changes, and the cache service keeps working untouched. I keep the constants private. Exposing them would be a separate decision, and callers may already spell the strings their own way. The broadcast name keeps its shape: a fixed "FileDownloader.broadcast." prefix plus the event name passed to broadcast.

The second source of awkwardness is the streaming block. Today onHandleIntent opens the InputStream, then constructs the FileOutputStream, then enters a try whose finally closes both. If `new FileOutputStream(partial)` throws, for example because the target directory is missing, the exception escapes before the try begins. The input stream is never closed. The catch does delete the partial file and send ERROR, and disconnect runs in the outer finally, but the stream itself is abandoned.

Inside the loop, a cancel closes `out`, deletes the partial file, sends CANCELLED and returns. The finally then closes `in` and `out` again. So the output is closed twice, and cleanup is split between the loop body and the catch block, which both call `partial.delete()`.

I plan to move the copy into a private method that takes the input stream, the partial file and the URI. Its only job is to copy until the end or until `cancelled.remove(fromUri)` returns true. It returns true when the copy completed and false when it stopped for a cancel. It opens the output inside a try whose finally closes the input, and nests a second try that closes the output. Every path therefore closes both streams exactly once, including a failure to open the output. onHandleIntent then reads plainly: if the copy did not complete, delete the partial file, send CANCELLED and return. Otherwise it goes on to the rename. The return still sits inside the outer try, so `connection.disconnect()` runs as before.

I considered throwing a dedicated exception for cancellation and catching it beside IOException. That would mix a normal outcome into error handling and need a new type. A boolean result says the same thing with less machinery. I also considered leaving the loop inline and only dropping the early `out.close()`. That would keep the leak and the split cleanup, so it solves half the problem.

While in that block I read the response code once into a local `status`. The old lines call `getResponseCode()` in the condition and again for the message. The connection caches the value, so behaviour is identical. For a 404 the old code throws IOException with the download_failed message formatted with 404, and so does the new code. A 200 passes both versions alike.

There is one observable edge, and the task accepts it. Say a cancel arrives mid-download. Under the old lines, CANCELLED is broadcast first and the input stream is closed afterwards in the finally. If `in.close()` throws at that point, the catch also sends ERROR, so the receiver sees CANCELLED followed by ERROR for the same FROM_URI. Under the new lines the streams are closed before the method returns false. A failing close propagates as IOException, so the receiver gets ERROR alone and the partial file is still deleted by the catch. In the normal case, where closing succeeds, a cancelled download still yields exactly one CANCELLED broadcast and no partial file.

The other cases keep their current flow. A download cancelled while queued is still caught by the first `cancelled.remove` before any connection is made. A refused content type is still compared on the part before the semicolon. A failed rename still throws download_failed with 0. AUTOPLAY is still copied from the request with a default of false, now through EXTRA_AUTOPLAY on both sides of the call. The comment about checking between 8 KB reads moves with the loop. I reword it to say that the copy stops after the current read, and the comment at the call site now notes that the partial file is removed. Both comments stay true.

A test should pin down several things. Every broadcast action and extra key must be byte-for-byte what it was. A cancel during the copy must produce one CANCELLED and leave neither TO_PATH nor TO_PATH.part behind. When the partial file cannot be created, the result must be ERROR with the input stream closed. A non-200 status must still carry its code in ERROR_MESSAGE. A completed download must produce DOWNLOADED with AUTOPLAY echoed from the request.

@@ -30,6 +30,14 @@
 public class FileDownloader extends IntentService {
 
 	private static final String PREFIX = "com.galrilio.muzicaortodoxa.";
+	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * Synchronized because the main thread adds to the set while the worker thread removes from
@@ -45,8 +53,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is never queued. It only marks the URI, which the worker checks before connecting
 		// and after each read.
-		if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
 			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -54,8 +62,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-		String toPath = intent.getStringExtra(PREFIX + "extra.TO_PATH");
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		// A download cancelled while still queued is reported as CANCELLED without opening any
 		// connection.
 		if (cancelled.remove(fromUri)) {
@@ -72,38 +80,26 @@
 			// ends as ERROR.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
 			// Any status other than 200 fails; for example, a 404 gives the download_failed
 			// message with 404.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(getString(R.string.download_failed, connection.getResponseCode()));
-			ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException(getString(R.string.download_failed, status));
+			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			String type = connection.getContentType();
 			// Only the media type before any parameters is compared, so "audio/mpeg; charset=x" is
 			// checked as "audio/mpeg".
 			if (refused != null && type != null && refused.contains(type.split(";")[0].trim()))
 				throw new IOException(getString(R.string.download_refused, type));
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partial);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					// Checked between 8 KB reads, so a cancel takes effect after the current read
-					// returns; the partial file is removed.
-					if (cancelled.remove(fromUri)) {
-						out.close();
-						partial.delete();
-						send("CANCELLED", fromUri, toPath, null);
-						return;
-					}
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-				out.close();
+			// A cancel noticed during the copy removes the partial file once both streams are
+			// closed.
+			if (!copy(connection.getInputStream(), partial, fromUri)) {
+				partial.delete();
+				send("CANCELLED", fromUri, toPath, null);
+				return;
 			}
 			// TO_PATH appears only through this rename; if the rename fails, the partial file is
 			// deleted as for any other error.
@@ -112,7 +108,7 @@
 			Intent done = broadcast("DOWNLOADED", fromUri, toPath);
 			// AUTOPLAY is passed through unchanged from the request, defaulting to false, for the
 			// receiver to act on.
-			done.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+			done.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 			sendBroadcast(done);
 		} catch (IOException e) {
 			// The partial file is removed on any I/O failure, so a retry starts from an empty
@@ -125,18 +121,43 @@
 		}
 	}
 
+	/**
+	 * Copies in to partial, closing both streams on every path. Returns false if fromUri was
+	 * cancelled, checked between 8 KB reads, so a cancel takes effect after the current read
+	 * returns.
+	 */
+	private boolean copy(InputStream in, File partial, String fromUri) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (cancelled.remove(fromUri))
+						return false;
+					out.write(buffer, 0, count);
+				}
+				return true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void send(String name, String fromUri, String toPath, String errorMessage) {
 		Intent intent = broadcast(name, fromUri, toPath);
 		if (errorMessage != null)
-			intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
 
 	private Intent broadcast(String name, String fromUri, String toPath) {
-		Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
+		Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(PREFIX + "extra.FROM_URI", fromUri);
-		intent.putExtra(PREFIX + "extra.TO_PATH", toPath);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
 		return intent;
 	}
 }
